The mini-lesson upload test follows one record, r1, through one progress value and one answer. It never says outright that a refused upload sends nothing to Dart, or that the host hears nothing about finishing while "save" is still unanswered. A premature finish, a duplicate "save" or a mixed-up record id could slip past it, and a host app would then show a lesson as uploaded too early or under the wrong record. Cover those cases, including a second record that reaches full progress before its answer arrives, and keep every existing check.

The upload test drives the whole path in one go. Two sets of params are refused, a third is accepted, progress 60 arrives for r1, and then the test answers "save" itself and expects the finish event and a duration of 42. That is a good happy path, but nearly everything it asserts is something that does happen. What must not happen is mostly left to inference.

The refusals show this best. The test checks that uploadMiniLesson returns false for empty params and for params with a null upload path, then later takes the first "save" that was sent. If a refused call leaked a "save", get(0) would pick up the leaked one, and an assertion about its contents would probably trip. The failure would then speak of a wrong query or path, not of a refusal that got through. A duplicate "save" from the accepted call would not be noticed at all, because nothing looks past index 0. I want an empty list right after the refusals and a size of exactly one after the accepted call.

The finish event has a similar hole. The present assertions only look at the last entry of host.events. Suppose the host's events are "onUploadFinished r1 0" followed by "onUploadProgress r1 60" before the answer is given. The present check reads the last entry, finds progress 60 and passes. With an extra check that the events do not contain "onUploadFinished r1 0" at that point, the same sequence fails where the mistake is made. When the only entry is "onUploadProgress r1 60", both checks pass, as they should.

The third gap is that r1 is the only record and 60 the only percentage. An implementation that reported a fixed id would get through. A separate test with r2 closes that: progress 10 must give "onUploadProgress r2 10", progress 100 must give "onUploadProgress r2 100", and a successful answer with duration 7 must give "onUploadFinished r2 0" and a lesson duration of 7. I choose 100 on purpose, since full progress is the value most easily mistaken for completion. The finish must still wait for the answer to "save".

I prefer a second test to a second upload inside the existing one. Whether an upload may start while another is pending, or what happens to the listener after a finish, is a different question, and these assertions should not depend on it. It does mean that each test should see only its own "save" calls. Dart.sent probably reads from the engine the current test's Host has started, since a new Host is built for every test, but that still has to be checked when the two run together.

Two tests now need complete params, so building them belongs in one small private helper that takes the record id and the upload path. Everything else stays as the existing test has it: the signed query, the credentials, the bucket settings and VENDOR_ALI. The local path follows the record id, which gives the same "/sdcard/r1" for r1. The accepted call then gets freshly built params that differ from the refused ones only in the upload path, so the refusal is still pinned to that one missing value.

I leave two things alone. I do not assert that a refusal leaves host.events empty, because a refusal might legitimately be told to the listener as well, and these lines do not settle that. I also do not add a case where "save" is answered with a failure code, since only SUCCESS is used here and the expected event for anything else would be a guess.

The existing assertions all remain, including the two refusals, the "sig=abc" query and the r1 finish. The opening comment describes validation followed by "save", so it should also say that refused params send nothing, now that a check rests on it. No import is needed: HashMap and Map are already in use, and the answer for r2 can be a HashMap like the one for r1.

@@ -1,7 +1,8 @@
 /*
  * Builds a Host, which starts the module and caches the engine in its constructor, and checks the
  * entry points the host app uses. Dart's "getExtFileName" calls are answered from the host's
- * extFiles map. uploadMiniLesson first validates its params, then sends "save" to Dart. Progress
+ * extFiles map. uploadMiniLesson first validates its params, then sends "save" to Dart; params it
+ * refuses send nothing. Progress
  * (control 2005) and the answer to "save" reach the host's listener, which records them in
  * host.events, and the answer also fills host.lesson.
  */
@@ -72,17 +73,16 @@
         Dart.call("ready", null);
         // With a no-op Dart side, "save" stays unanswered until the test answers it itself.
         Dart.executor().setDartSide(invocation -> { }); // the Dart side answers "save" when it is done
-        UploadMLParams params = new UploadMLParams();
-        params.recordId = "r1";
-        params.localPath = "/sdcard/r1";
-        params.signedQuery = Map.of("sig", "abc");
-        params.ossParams = new OSSParams("id", "key", "token", "cn-east", "lessons", null, OSSParams.VENDOR_ALI);
+        UploadMLParams params = miniLesson("r1", null);
         // Empty params are refused, and so are params whose OSS settings lack the upload path.
         assertFalse(host.upime.uploadMiniLesson(new UploadMLParams(), host));
         assertFalse(host.upime.uploadMiniLesson(params, host)); // the OSS upload path is missing
-        params.ossParams = new OSSParams("id", "key", "token", "cn-east", "lessons", "mini/r1", OSSParams.VENDOR_ALI);
+        // Neither refusal gets as far as Dart.
+        assertTrue(Dart.sent("save").isEmpty());
+        params = miniLesson("r1", "mini/r1");
         assertTrue(host.upime.uploadMiniLesson(params, host));
 
+        assertEquals(1, Dart.sent("save").size());
         DartExecutor.Invocation save = Dart.sent("save").get(0);
         // The signedQuery map goes out as "sig=abc", and VENDOR_ALI goes out as provider "OSS".
         assertEquals("sig=abc", ((Map<?, ?>) save.call.arguments).get("query"));
@@ -92,6 +92,8 @@
         // Progress 60 for record r1 becomes the host event "onUploadProgress r1 60".
         control(2005, "r1", 60);
         assertEquals("onUploadProgress r1 60", host.events.get(host.events.size() - 1));
+        // "save" is still unanswered, so the host has not been told of a finish.
+        assertFalse(host.events.contains("onUploadFinished r1 0"));
 
         Map<String, Object> saved = new HashMap<>();
         saved.put("code", IUploadListener.SUCCESS);
@@ -103,4 +105,34 @@
         assertEquals("onUploadFinished r1 0", host.events.get(host.events.size() - 1));
         assertEquals(42, host.lesson.duration);
     }
+
+    @Test
+    public void fullProgressIsNotTheFinish() {
+        Dart.call("ready", null);
+        Dart.executor().setDartSide(invocation -> { });
+        assertTrue(host.upime.uploadMiniLesson(miniLesson("r2", "mini/r2"), host));
+
+        for (int percent : new int[] {10, 100}) {
+            control(2005, "r2", percent);
+            assertEquals("onUploadProgress r2 " + percent, host.events.get(host.events.size() - 1));
+        }
+        // Even at 100 the finish waits for the answer to "save".
+        assertFalse(host.events.contains("onUploadFinished r2 0"));
+
+        Map<String, Object> saved = new HashMap<>(
+                Map.of("code", IUploadListener.SUCCESS, "recordId", "r2", "duration", 7));
+        Dart.sent("save").get(0).result.success(saved);
+        assertEquals("onUploadFinished r2 0", host.events.get(host.events.size() - 1));
+        assertEquals(7, host.lesson.duration);
+    }
+
+    /** Upload params for the record; they are complete unless uploadPath is null. */
+    private static UploadMLParams miniLesson(String recordId, String uploadPath) {
+        UploadMLParams params = new UploadMLParams();
+        params.recordId = recordId;
+        params.localPath = "/sdcard/" + recordId;
+        params.signedQuery = Map.of("sig", "abc");
+        params.ossParams = new OSSParams("id", "key", "token", "cn-east", "lessons", uploadPath, OSSParams.VENDOR_ALI);
+        return params;
+    }
 }
